A floating event should offer its page the same parameters whether it was just built or reloaded from the database after a restart. It does not always do so today.

A key that contains '=' comes back split at the wrong place. A null value reads as null in memory but as "" after a reload. An empty key is present in memory but gone after a reload. A null key makes building the event throw. Changing params after the map has been read leaves the old map in place.

The params text must stay readable for events that are already saved.

The event keeps its parameters twice. One copy is the params text, which is a greenDAO column. The other is the mapParams field, which is not. Builder fills both. It flattens the caller's map into text and also stores a plain copy of that map in mapParams. An event that greenDAO loads from the database only has the text, and getMapParams parses it the first time it is asked. The whole point of the text is that a stored event reopens its page after a restart. So the map a freshly built event offers ought to be the same map the reloaded event offers. Several paths break that today.

The first problem is '=' inside a key. escape only handles '%' and '&'. getMapParams ends the key at the first '=' of a pair. Take a map with the key "k=v" and the value "2". Build writes "k=v=2". The in-memory copy still says "k=v" maps to "2", but after a reload the parsed map says "k" maps to "v=2". Values do not have this problem, because everything after the first '=' belongs to the value.

The second problem is null values. escape turns a null into "", so {a=null} is written as "a=" and reads back as a mapping to "". Meanwhile the copy that Builder keeps still holds null. A fragment that checks for null sees different things before and after a restart.

The third problem is keys that are empty or null. An empty key gives a pair like "=x", which getMapParams drops because index is 0 and the check is index > 0. The Builder copy keeps it anyway. A null key never gets that far. new TreeMap<>(mapParams) uses natural ordering and throws a NullPointerException on a null key, even though the caller may legally pass a HashMap that holds one. The null branch in escape is therefore only ever reached for values.

The fourth problem is the cache. getMapParams caches its result, and setParams only assigns the text. Say an event has parsed "a=1" and then gets setParams("a=2"), either from code or from a greenDAO path that refills an existing entity. getMapParams keeps returning {a=1}.

I want a single source of truth: the params text. The map should always be what that text parses to. This leads to three changes.

First, build stops copying the caller's map into the event. The event it returns has mapParams null and a non-null params string. The first getMapParams call parses it exactly as it would for a loaded event. For {b=x&y, a=1} the text stays "a=1&b=x%26y", and the map is {a=1, b=x&y} either way. For {a=null} both paths now give "". The old reason for the copy, keeping later changes to the caller's map out of the event, still holds, because the parsed map is a fresh HashMap. The comment about a null or empty map producing an empty map stays true: the empty text splits into one pair with no '=', and that pair is dropped.

Second, build filters keys before sorting. It fills a TreeMap only with entries whose key is neither null nor empty. That removes the NullPointerException and leaves out pairs that could never be read back anyway. I chose skipping over mapping a null key to "", because "" is dropped on read, so the two choices end the same way. Skipping is also honest about it in one place. A null-tolerant comparator would keep the null key only long enough to lose it on reload, which gains nothing.

Third, setParams sets mapParams back to null. The next getMapParams then parses the new text. The constructor greenDAO uses assigns the fields directly and leaves mapParams null, so loaded events behave as before.

For '=' in keys I add a key-only escape that runs the normal escape and then replaces '=' with %3D. unescape gains a %3D-to-'=' step, and it must come before the %25 step. The ordering argument is the same as the existing one for %26. Every '%' that escape writes becomes %25 first. An escaped text can therefore only contain "%3D" where a key's '=' was replaced. A literal "%3D" in a key is written as "%253D". Replacing %3D in that text finds nothing, because the '%' is followed by '2'. The final %25 step then restores "%3D". Under the new lines, the key "k=v" with the value "2" is written as "k%3Dv=2". indexOf('=') finds the real separator, and the key unescapes back to "k=v".

I escape '=' only in keys, not in values, and that is deliberate. A value's '=' is already safe. Leaving values alone means every params text for maps without '=' or an empty key is the same string as before, and the same parameters still give the same text. Old rows stay readable too. An old text never contains a raw "%3D", because '%' was always escaped, so the new unescape step never fires on it. A key that held '=' was already broken in old rows, and it reads back exactly as it did.

There are a few edge cases. A map whose only key is null or "" now builds to the empty text and an empty map, instead of throwing or keeping a phantom entry. getMapParams for an event with null params still returns null, since that check is unchanged, and setParams(null) now yields null rather than a stale map. The field stays non-transient for Java serialization. A serialized built event now carries either null or a parsed map, and both are consistent with its text.

Callers notice a few differences. A freshly built event no longer hands its fragment null values or empty keys, and it reports keys containing '=' correctly. A Builder given a null key no longer throws. The fragment base class reads its parameters through getMapParams, so it gets the same map before and after a restart. That was the intended behaviour all along.

Some comments become false and need mending. The header comment says escape and unescape only protect '%' and '&', and that the cache lasts forever. The class Javadoc describes the pair format. The mapParams Javadoc says Builder fills it. The getMapParams comment says parsing happens once. The build comment talks about a copy. I also extend the getMapParams example with an escaped key.

A test should pin down several things. Building from {b=x&y, a=1} gives the text "a=1&b=x%26y" and the map {a=1, b=x&y}. A key "k=v" gives the text "k%3Dv=2" and reads back as "k=v". A literal "%3D" in a key survives a round trip. {a=null} gives "" for a both directly and after copying only params into a new event. Null and empty keys are dropped without an exception. setParams after a getMapParams call changes the result. An old text such as "a=1&b=x%26y" still parses the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores a page opened as a floating event in the greenDAO table for FloatingEvent and rebuilds it
  * later. Builder flattens a parameter map into the params text, and getMapParams parses that text
- * back into a map the first time it is asked, then caches the result. escape and unescape keep '%'
- * and '&' inside keys and values from breaking the pair format. The fragment itself and the parsed
- * map are not columns; only the fragment's class name and the params text reach the database.
+ * back into a map the first time it is asked, then caches the result until params changes. escape
+ * and unescape keep '%' and '&' inside keys and values, and '=' inside keys, from breaking the pair
+ * format. The fragment itself and the parsed map are not columns; only the fragment's class name
+ * and the params text reach the database.
  */
 package com.ralsatec.mobiledacs.lib.entity.table;
 
@@ -21,7 +22,8 @@
 /**
  * A page opened in FloatingEventActivity, kept as a floating event. The fragment's parameters
  * are stored in params as "key=value" pairs joined by '&' (sorted by key, '%' and '&' escaped as
- * %25 and %26), so a stored event opens its page again after a restart.
+ * %25 and %26, and '=' in a key escaped as %3D), so a stored event opens its page again after a
+ * restart with the same parameters it was built with.
  */
 @Entity
 public class FloatingEvent implements Serializable {
@@ -60,8 +62,8 @@
     private transient Fragment floatingFragment;
 
     /**
-     * Not a column; it is filled by Builder or parsed lazily from params, and it is still written
-     * by Java serialization because it is not declared transient.
+     * Not a column; it is parsed lazily from params and dropped whenever params changes, and it is
+     * still written by Java serialization because it is not declared transient.
      */
     @Transient
     private HashMap<String, String> mapParams;
@@ -156,6 +158,8 @@
 
     public void setParams(String params) {
         this.params = params;
+        // The map is parsed from params, so a new text must be parsed again.
+        this.mapParams = null;
     }
 
     public Long getFloatingDate() {
@@ -190,12 +194,12 @@
      * The fragment's parameters; read back from params for an event loaded from the database.
      */
     public Map<String, String> getMapParams() {
-        // Parsing happens once: later calls return the cached map, and an event with null params
-        // returns null.
+        // Parsing happens once per params text: later calls return the cached map until setParams
+        // replaces the text, and an event with null params returns null.
         if (mapParams == null && params != null) {
             mapParams = new HashMap<>();
-            // Example: "a=1&b=x%26y" maps a to "1" and b to "x&y"; the key ends at the first '=',
-            // and a pair with no '=' or an empty key is dropped.
+            // Example: "a=1&b=x%26y&k%3Dv=2" maps a to "1", b to "x&y" and "k=v" to "2"; the key
+            // ends at the first '=', and a pair with no '=' or an empty key is dropped.
             for (String pair : params.split("&")) {
                 int index = pair.indexOf('=');
                 if (index > 0) {
@@ -212,10 +216,18 @@
         return text == null ? "" : text.replace("%", "%25").replace("&", "%26");
     }
 
+    private static String escapeKey(String key) {
+        // A key also escapes '=', since the first '=' of a pair ends the key. Values keep a raw
+        // '=', so their text is the same as before and params written earlier read the same way.
+        // '%' is already escaped by then, so the '%' of each new %3D is not escaped again.
+        return escape(key).replace("=", "%3D");
+    }
+
     private static String unescape(String text) {
-        // Reverses escape in the opposite order, %26 before %25, so a literal "%26" (stored as
-        // %2526) comes back as "%26" and not as "&".
-        return text.replace("%26", "&").replace("%25", "%");
+        // Reverses escape and escapeKey in the opposite order, %3D and %26 before %25, so a
+        // literal "%3D" or "%26" (stored as %253D or %2526) comes back as itself and not as '=' or
+        // "&".
+        return text.replace("%3D", "=").replace("%26", "&").replace("%25", "%");
     }
 
     /**
@@ -264,24 +276,32 @@
             // empty map.
             StringBuilder params = new StringBuilder();
             if (mapParams != null) {
-                // Sorted, so the same parameters always give the same params text.
-                for (Map.Entry<String, String> entry : new TreeMap<>(mapParams).entrySet()) {
+                // Sorted, so the same parameters always give the same params text. A null or empty
+                // key cannot be read back from the text, so it is left out here; a null key would
+                // also make the TreeMap throw.
+                TreeMap<String, String> sorted = new TreeMap<>();
+                for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !key.isEmpty()) {
+                        sorted.put(key, entry.getValue());
+                    }
+                }
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
                     if (params.length() > 0) {
                         params.append('&');
                     }
-                    // Example: {b=x&y, a=1} becomes "a=1&b=x%26y".
-                    params.append(escape(entry.getKey())).append('=').append(escape(entry.getValue()));
+                    // Example: {b=x&y, a=1} becomes "a=1&b=x%26y", and a key "k=v" with the value
+                    // "2" adds "k%3Dv=2".
+                    params.append(escapeKey(entry.getKey())).append('=').append(escape(entry.getValue()));
                 }
             }
             // A null id marks the event as unsaved, so inserting it lets the database choose the
             // key; describe1, describe2, the image path and floatingDate start unset.
             FloatingEvent event = new FloatingEvent(null, domainId, domainName, eventTitle, null, null,
                     null, targetFragmentClassName, params.toString(), null, hasCloseMenu);
-            if (mapParams != null) {
-                // A copy, so later changes to the caller's map do not alter this event's map; the
-                // params text is fixed at build time either way.
-                event.mapParams = new HashMap<>(mapParams);
-            }
+            // The caller's map is not copied: getMapParams parses a new map from the params text,
+            // so later changes to the caller's map do not alter this event, and it offers exactly
+            // the parameters the same event loaded from the database offers (a null value as "").
             return event;
         }
     }
